The coin animation on the money-transfer entry screen is fragile. All thirteen coins are started one after another inside a single try block. If any coin fails, every coin after it is left untouched and keeps whatever the layout gave it. That can happen if its view is missing, its resource cannot be applied, or its background is not an animation. The setup is also thirteen copies of the same four lines, so changing one coin means editing it in many places.

Each coin should start on its own, so that one bad coin costs only itself. The animations should be stopped when the screen is destroyed, and there should be a way to tell how many coins are actually running.

The screen animates thirteen ImageView fields, coinImage0 through coinImage12. Each is looked up in onCreate and then handed to startCoinAnimations. For each coin, that method clears the foreground drawable, sets the matching R.drawable.coinN as the background, casts the background to AnimationDrawable and calls start. All of this sits inside one try block with one catch at the end. The method's own comment admits the consequence: a failure on one image skips every later one.

Concretely, suppose coin3's background is not an AnimationDrawable. The cast throws a ClassCastException, the catch logs TAG and records the exception, and the method returns. Coins 0, 1 and 2 are animating. Coin 3 shows its static background. Coins 4 to 12 were never touched at all: their foreground was not cleared, so they show whatever the layout put there, and their animations never start. The same thing happens if findViewById returned null for some coin. That coin throws a NullPointerException, and every coin with a higher index is lost with it. Since this is a single unbroken sequence, it is pure position luck how much of the decoration survives.

The second problem is the shape of the code. The same four statements are repeated thirteen times, and only the field name and the drawable id change. A fourteenth coin, or a change to how a coin is started, means copying or editing a block per coin. A typo that pairs coin7 with R.drawable.coin8 would be easy to miss.

I want to make each coin an independent unit of work. One method starts a single coin given the ImageView and the drawable resource. It keeps exactly today's steps in today's order: setImageDrawable(null), then setBackgroundResource, then the cast to AnimationDrawable and start. Those steps run inside their own try, with the same catch body the old startCoinAnimations uses: printStackTrace, then log(TAG), then recordException. It returns true when the animation was started and false when something threw. startCoinAnimations then becomes a loop over the coins that calls this method for each one.

I deliberately keep the cast rather than switching to an instanceof check. With instanceof, a background that is not an AnimationDrawable would be skipped silently, and Crashlytics would stop hearing about a misconfigured drawable that it reports today. The same goes for a null view. I let it throw inside the per-coin try so it is still recorded, just no longer fatal to the other coins. Every failure that was reported before is still reported. The difference is that every failure is now reported, not only the first one.

The loop needs the coins as a set. I add a static int array of the thirteen coin drawables in the order coin0 to coin12. I also add a public ImageView array, coinImages, filled in onCreate right after the thirteen findViewById calls. The public coinImage fields stay exactly as they are, and they are still assigned by the same lines. Other code or tests may read them, and the activity is built through Robolectric in a test, so removing or renaming them is not an option. The array simply holds the same references in the same order. Position i in coinImages pairs with position i in the drawable table.

I considered also driving the findViewById calls from a table of view ids. That would require assigning the individual fields from the array afterwards, or dropping them, and neither gains anything. So the view lookups stay explicit, and only the animation logic becomes table-driven.

The loop runs while the index is below both the image array length and the drawable table length. If someone later adds a coin to one side and forgets the other, the extra entry is ignored instead of throwing an ArrayIndexOutOfBoundsException. If coinImages is still null, for example because startCoinAnimations is called before onCreate has built the array, the method returns without doing anything. In onCreate the array is always built before the call, because the call sits after the view lookups and the click listener setup. I add a short comment at that call site saying that each coin now starts on its own.

Alongside starting, I add stopCoinAnimations. It walks coinImages and calls stop on every background that is an AnimationDrawable, skipping null entries. Here instanceof is the right check, because stopping is cleanup and should never throw. onDestroy calls it before clearing the static AppConfig.cachedPrimaryClient reference. This unschedules the pending frame callbacks of the running drawables as the screen goes away. It does not change anything the user sees, and it keeps start and stop symmetric for the coin set.

I also add countRunningCoinAnimations. It returns how many coins in coinImages currently have an AnimationDrawable background whose isRunning() is true. This gives a test, and any future diagnostic, a direct way to see the outcome of startCoinAnimations without reaching into thirteen fields. With the ClassCastException example above, the old code would leave 3 coins running. Under the new code, coins 0 to 2 and 4 to 12 all start, so the count is 12, and exactly one exception is recorded for coin 3. In the normal case, where every view and drawable is fine, both versions animate all thirteen coins and the count is 13.

The visible behaviour in the good case is the same as today. Each coin has its foreground cleared, gets the same background resource and starts its animation. The only change is the order relative to failures: coins after a failing coin are now processed, where before they were abandoned. startCoinAnimations keeps its public final void signature, so any caller still compiles and gets what it gets today. The new methods are additions. The rewritten comment on startCoinAnimations replaces the one that described the all-or-nothing behaviour, which would otherwise become false.

One edge case is the relationship between the fields and the array. If anything later reassigns, say, coinImage5 to a different view, coinImages still holds the old reference. Nothing in this class reassigns those fields after onCreate, so I note in the field comment that the array is collected once in onCreate. Another edge case is calling startCoinAnimations twice. Each coin gets setBackgroundResource again, which installs a fresh drawable, and start is called on it. That matches what calling the old method twice would have done.

For tests, the existing Robolectric setup builds the activity through creation, start and resume. The first test should assert that after setup coinImages has thirteen non-null entries, each in the same position as its field, for example coinImages[0] is coinImage0 and coinImages[12] is coinImage12. A second test should assert that countRunningCoinAnimations() reports all thirteen. This probably depends on how the Robolectric shadow of AnimationDrawable tracks isRunning, which still has to be checked. The key regression test sets one middle entry, say coinImages[3], to null, calls startCoinAnimations again, and expects the other twelve coins to be running. Under the current code, that scenario would have restarted only coins 0 to 2. A last test should call stopCoinAnimations and expect the count to drop to zero.

@@ -78,6 +78,17 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    /**
+     * Animated coin drawables in display order; entry i is the background of coinImages[i]. Keep
+     * this table and the coinImage fields in the same order when adding or removing a coin.
+     */
+    public static final int[] COIN_DRAWABLES = {
+            R.drawable.coin0, R.drawable.coin1, R.drawable.coin2, R.drawable.coin3,
+            R.drawable.coin4, R.drawable.coin5, R.drawable.coin6, R.drawable.coin7,
+            R.drawable.coin8, R.drawable.coin9, R.drawable.coin10, R.drawable.coin11,
+            R.drawable.coin12
+    };
+
     public CoordinatorLayout coordinatorLayout;
     public Toolbar toolbar;
     /**
@@ -106,6 +117,11 @@
      * Thirteen images, each animated through its own coin drawable by startCoinAnimations.
      */
     public ImageView coinImage0, coinImage1, coinImage2, coinImage3, coinImage4, coinImage5, coinImage6, coinImage7, coinImage8, coinImage9, coinImage10, coinImage11, coinImage12;
+    /**
+     * The same thirteen images in display order, collected once in onCreate so the animation code
+     * can treat them as a set. Position i pairs with COIN_DRAWABLES[i].
+     */
+    public ImageView[] coinImages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +175,10 @@
         coinImage10 = findViewById(R.id.coin10);
         coinImage11 = findViewById(R.id.coin11);
         coinImage12 = findViewById(R.id.coin12);
+        coinImages = new ImageView[]{
+                coinImage0, coinImage1, coinImage2, coinImage3, coinImage4, coinImage5, coinImage6,
+                coinImage7, coinImage8, coinImage9, coinImage10, coinImage11, coinImage12
+        };
 
         rblMessage = findViewById(R.id.rblmsg);
         responseMessage = findViewById(R.id.responsemsg);
@@ -187,6 +207,7 @@
         AppConfig.secondaryApi = this;
         // Same view as validateButton; clicks go to onClick.
         findViewById(R.id.validate).setOnClickListener(this);
+        // Each coin starts on its own, so one broken coin does not keep the others still.
         startCoinAnimations();
         // The watcher reacts to every edit of the customer number.
         customerNumberInput.addTextChangedListener(new CustomerNumberWatcher(customerNumberInput));
@@ -198,6 +219,7 @@
         super.onDestroy();
         // Clears the static reference only if it still points here, so a newer instance's
         // registration is not erased.
+        stopCoinAnimations();
         if (AppConfig.cachedPrimaryClient == this) AppConfig.cachedPrimaryClient = null;
     }
 
@@ -412,81 +434,68 @@
     }
 
     /**
-     * Each image's foreground is cleared so the animated background shows through. The background
-     * must be an AnimationDrawable. Because one try block covers all thirteen, a failure on one
-     * image skips every later one.
+     * Starts every coin in coinImages with its drawable from COIN_DRAWABLES. Each coin is handled
+     * on its own, so a coin that fails is recorded and skipped while the remaining coins still
+     * start. Does nothing before onCreate has collected the images.
      */
     public final void startCoinAnimations() {
-        try {
-            coinImage0.setImageDrawable(null);
-            coinImage0.setBackgroundResource(R.drawable.coin0);
-            AnimationDrawable numberCoinAnimation0 = (AnimationDrawable) coinImage0.getBackground();
-            numberCoinAnimation0.start();
-
-            coinImage1.setImageDrawable(null);
-            coinImage1.setBackgroundResource(R.drawable.coin1);
-            AnimationDrawable numberCoinAnimation1 = (AnimationDrawable) coinImage1.getBackground();
-            numberCoinAnimation1.start();
-
-            coinImage2.setImageDrawable(null);
-            coinImage2.setBackgroundResource(R.drawable.coin2);
-            AnimationDrawable numberCoinAnimation2 = (AnimationDrawable) coinImage2.getBackground();
-            numberCoinAnimation2.start();
-
-            coinImage3.setImageDrawable(null);
-            coinImage3.setBackgroundResource(R.drawable.coin3);
-            AnimationDrawable numberCoinAnimation3 = (AnimationDrawable) coinImage3.getBackground();
-            numberCoinAnimation3.start();
-
-            coinImage4.setImageDrawable(null);
-            coinImage4.setBackgroundResource(R.drawable.coin4);
-            AnimationDrawable numberCoinAnimation4 = (AnimationDrawable) coinImage4.getBackground();
-            numberCoinAnimation4.start();
-
-            coinImage5.setImageDrawable(null);
-            coinImage5.setBackgroundResource(R.drawable.coin5);
-            AnimationDrawable numberCoinAnimation5 = (AnimationDrawable) coinImage5.getBackground();
-            numberCoinAnimation5.start();
-
-            coinImage6.setImageDrawable(null);
-            coinImage6.setBackgroundResource(R.drawable.coin6);
-            AnimationDrawable numberCoinAnimation6 = (AnimationDrawable) coinImage6.getBackground();
-            numberCoinAnimation6.start();
-
-            coinImage7.setImageDrawable(null);
-            coinImage7.setBackgroundResource(R.drawable.coin7);
-            AnimationDrawable numberCoinAnimation7 = (AnimationDrawable) coinImage7.getBackground();
-            numberCoinAnimation7.start();
-
-            coinImage8.setImageDrawable(null);
-            coinImage8.setBackgroundResource(R.drawable.coin8);
-            AnimationDrawable numberCoinAnimation8 = (AnimationDrawable) coinImage8.getBackground();
-            numberCoinAnimation8.start();
-
-            coinImage9.setImageDrawable(null);
-            coinImage9.setBackgroundResource(R.drawable.coin9);
-            AnimationDrawable numberCoinAnimation9 = (AnimationDrawable) coinImage9.getBackground();
-            numberCoinAnimation9.start();
-
-            coinImage10.setImageDrawable(null);
-            coinImage10.setBackgroundResource(R.drawable.coin10);
-            AnimationDrawable numberCoinAnimation10 = (AnimationDrawable) coinImage10.getBackground();
-            numberCoinAnimation10.start();
-
-            coinImage11.setImageDrawable(null);
-            coinImage11.setBackgroundResource(R.drawable.coin11);
-            AnimationDrawable numberCoinAnimation11 = (AnimationDrawable) coinImage11.getBackground();
-            numberCoinAnimation11.start();
-
-            coinImage12.setImageDrawable(null);
-            coinImage12.setBackgroundResource(R.drawable.coin12);
-            AnimationDrawable numberCoinAnimation12 = (AnimationDrawable) coinImage12.getBackground();
-            numberCoinAnimation12.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        if (coinImages == null) {
+            return;
+        }
+        for (int i = 0; i < coinImages.length && i < COIN_DRAWABLES.length; i++) {
+            startCoinAnimation(coinImages[i], COIN_DRAWABLES[i]);
+        }
+    }
+
+    /**
+     * Clears the image's foreground so the animated background shows through, sets the given
+     * drawable as background and starts it. The background must be an AnimationDrawable. Returns
+     * true when the animation was started; any failure is recorded and affects only this coin.
+     */
+    public final boolean startCoinAnimation(ImageView coinImage, int drawableRes) {
+        try {
+            coinImage.setImageDrawable(null);
+            coinImage.setBackgroundResource(drawableRes);
+            AnimationDrawable coinAnimation = (AnimationDrawable) coinImage.getBackground();
+            coinAnimation.start();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Stops every coin whose background is an AnimationDrawable. Missing images and other
+     * backgrounds are skipped, so this never throws.
+     */
+    public final void stopCoinAnimations() {
+        if (coinImages == null) {
+            return;
+        }
+        for (ImageView coinImage : coinImages) {
+            if (coinImage != null && coinImage.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) coinImage.getBackground()).stop();
+            }
+        }
+    }
+
+    /**
+     * Counts the coins whose AnimationDrawable background is currently running.
+     */
+    public final int countRunningCoinAnimations() {
+        int running = 0;
+        if (coinImages != null) {
+            for (ImageView coinImage : coinImages) {
+                if (coinImage != null && coinImage.getBackground() instanceof AnimationDrawable
+                        && ((AnimationDrawable) coinImage.getBackground()).isRunning()) {
+                    running++;
+                }
+            }
+        }
+        return running;
     }
 
     /**
